A tap on a row can arrive after the fragment has changed the list but before the rows are redrawn. The row then reports the position it had when drawn: that position may be past the end of the list or may point at another entry. A click should name the entry that was actually tapped, and a tap on an entry that has been removed should be ignored.

Today `getView` builds both click listeners around the `position` it was called with. Each listener later passes that same number to `fragment.whichClicked(position, flag)`. The adaptor holds the fragment's own list reference, so when the fragment removes or reorders `ListModel` entries, the list changes at once. The rows on screen keep their old listeners until `notifyDataSetChanged` has run and the ListView has laid them out again. A tap in that window sends a stale index. `whichClicked` probably looks the entry up in its list by that index, so it can throw for an index out of range or toggle the wrong entry.

Checking `position < list.size()` in the listener stops only the crash. A shifted index still hits the wrong entry. Instead I keep a reference to the `ListModel` the row was bound to. At click time I look up where that model sits in the list now. I compare by identity, not with `indexOf`, because `ListModel` may define value equality, and two entries with the same text would then resolve to the first one. If the model is no longer in the list, the click is dropped. The row is about to be rebound anyway, and no entry matches what the user saw.

Both the image and the row layout have to go through the same lookup, so I put it in one private helper. Both listeners call it, which keeps tapping anywhere on the row a single effect. `flag` is still passed unchanged, so the `SearchAssoAdaptor(getActivity(), group_list, this, flag)` construction and the `whichClicked(int, int)` contract stay as they are. When the list has not changed, the lookup gives back the bound position, so normal clicks behave as before. The listener comment needs a short addition to explain the lookup.

Take three entries A, B, C, with C drawn at position 2. The fragment removes A, and the user taps C before the redraw. Today `whichClicked(2, flag)` is called on a list of size 2. With the change, `whichClicked(1, flag)` is called, which is C's current index. If C itself had been removed, the tap reports nothing. A test should cover these three cases: an unchanged list, a shifted entry and a removed entry.

@@ -75,20 +75,35 @@
         }
         // The image and the whole row report the same click, so tapping anywhere on the row has
         // one effect; listeners are reset on each call because a recycled view may have been bound
-        // to another position.
+        // to another position. The click is resolved against the bound model rather than the bind
+        // position, since the list may change before the rows are redrawn.
+        final ListModel boundItem = list.get(position);
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.whichClicked(position, flag);
+                reportClick(boundItem);
             }
         });
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.whichClicked(position, flag);
+                reportClick(boundItem);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the current position of the model a row was bound to. If the model has been
+     * removed from the list since the row was drawn, the click is ignored.
+     */
+    private void reportClick(ListModel boundItem){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == boundItem){
+                fragment.whichClicked(i, flag);
+                return;
+            }
+        }
     }
 
     static final class ViewHolder {
